The lock contention page always lists every contention entry the probe reports for the selected server. On a busy application this can be a long list, and someone looking for contention on one particular class has to scan it all by eye. Users should be able to give an optional piece of a class name, as the `lockedClassFilter` request parameter, and see only the entries whose locked object class contains it, ignoring case. The filter text should stay available in the session so the page can show it again. With the parameter absent or blank, the page should behave exactly as it does today.

Today `processRequest` asks the probe's command interface for "getContentionCaused" data and gets back a set. It walks the whole set, casts each element to LockContentionInfo and copies every field into a new LockContentionBean. Every bean lands in `lockObjectList`. That list is then handed to the page, sorted and stored in the session. Nothing in the request can narrow it. The only request inputs the action reads are the group and server ids and the two sort parameters.

The probe call is the wrong place to narrow anything. The parameter map it sends carries only the "threadId" key mapped to Integer 0. Adding keys to that map would mean the probe has to understand them, and that is a protocol I do not want to touch. Filtering on the web side after the data arrives keeps the probe contract as it is. It is also cheap, because the copy loop already visits every entry.

I read a new optional request parameter, `lockedClassFilter`, next to `groupid` and `serverId`. I trim it, and an empty result becomes null. That way a form that submits an empty or whitespace-only field means "no filter", the same as a missing parameter. It also means the later code only has to check for null. The filter is read no matter which server is selected. It only has an effect inside the probe branch, though, because that branch is the only place the list gets filled.

The match itself goes into a small private static helper next to `getCommandAgentInterface`. It takes the class name and the filter. A null filter accepts everything. A null class name never matches an active filter. Otherwise both strings are lower-cased and the test is whether the class name contains the filter, using `indexOf(...) >= 0`, which fits the file's older Java style. I use a plain case-insensitive substring match rather than a pattern. A user typing part of a package or class name expects substring behaviour. A regular expression would also bring parse errors, and the page would need a new message key to report them, which would mean resource bundle entries outside this action. `toLowerCase()` runs in the default locale, but both sides go through the same conversion, so ordinary class names compare correctly.

In the copy loop, an entry whose `getLockedObjectClassName()` does not pass the helper is skipped with `continue` before a bean is built. I am assuming that getter returns a String, since its value is a class name and it feeds `setLockedClass`. That is probably so, but the compile will confirm it. Skipped entries never reach `lockObjectList`, so `sortLockBeanList` and the page only ever see matching beans. The comment above the loop says every field is copied one to one. I reword it so it also says that non-matching entries are skipped. The comment before `setLockContentionBeanList` lists when the list is empty, so I add the case where nothing matched the filter.

The page object comes from a class I am not changing here, so it gets no new property. Instead I store the trimmed filter as a session attribute, `lockClassFilter`, right after the list is set on the page. The JSP can then show it again in its input field. When no filter is in use I remove the attribute. Otherwise a value from an earlier request would linger in the session and show up in the form as if it were still active. The sort parameters, their defaults, the message keys and the forward to the JSP all stay as they are.

For an example, say the probe returns two entries, one locked on "com.shop.Account" and one on "java.lang.Object". Today the page lists both, whatever the request holds. With `lockedClassFilter` set to "account", only the first entry becomes a bean, and the session holds "account" under `lockClassFilter`. With the parameter set to "   ", the trimmed value is empty, so both entries are listed and the attribute is removed, exactly as if the parameter were absent. When no server is selected, the list stays empty and the SERVER_NOT_SELECTED key is added as before. The filter only affects the stored attribute.

A test should check that a missing filter and a blank filter both give the full list and no session attribute. It should check that matching ignores case, that an entry with a null class name is dropped only when a filter is active, and that a filter matching nothing gives an empty list with no extra message key. It should also cover a request with a filter followed by one without, and check that the second request clears `lockClassFilter` from the session.

@@ -93,6 +93,19 @@
         return probe;
     }
 
+    /**
+     * Tells whether a locked object class name passes the optional class filter. A null filter
+     * accepts every entry; otherwise the name must contain the filter text, ignoring case. An
+     * entry without a class name never passes an active filter.
+     */
+    private static boolean matchesLockedClassFilter(String lockedClassName, String filter) {
+        if (filter == null)
+            return true;
+        if (lockedClassName == null)
+            return false;
+        return lockedClassName.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
     public Page processRequest(HttpServletRequest request) throws Exception {
 
         /* get groupid and serverid */
@@ -115,6 +128,15 @@
         // with "-1" throws a NullPointerException.
         String groupId = request.getParameter("groupid");
         String serverId = request.getParameter("serverId");
+
+        // Optional filter on the locked object's class name; an absent or blank value means no
+        // filtering.
+        String lockedClassFilter = request.getParameter("lockedClassFilter");
+        if (lockedClassFilter != null) {
+            lockedClassFilter = lockedClassFilter.trim();
+            if (lockedClassFilter.length() == 0)
+                lockedClassFilter = null;
+        }
 
         LockContentionPage lockPage = new LockContentionPage(request);
 
@@ -207,11 +229,14 @@
                         Set info;
                         try {
                             // Each element of the returned set is cast to LockContentionInfo;
-                            // every field is copied one to one into a new bean.
+                            // elements whose locked class does not pass the filter are skipped,
+                            // and every field of the rest is copied one to one into a new bean.
                             info = probe.returnData(methodName, params);
                             Iterator it = info.iterator();
                             while (it.hasNext()) {
                                 LockContentionInfo obj = (LockContentionInfo) it.next();
+                                if (!matchesLockedClassFilter(obj.getLockedObjectClassName(), lockedClassFilter))
+                                    continue;
                                 LockContentionBean o = new LockContentionBean();
                                 o.setLockedClass(obj.getLockedObjectClassName());
                                 o.setOwnerRequestName(obj.getOwningRequestName());
@@ -254,8 +279,15 @@
                 }
             }
         }
-        // The list is empty when no server was selected or when any check or call above failed.
+        // The list is empty when no server was selected, when any check or call above failed or
+        // when no entry passed the locked class filter.
         lockPage.setLockContentionBeanList(lockObjectList);
+        // The filter text is kept in the session so the form can show it again; it is removed
+        // when no filter is in use.
+        if (lockedClassFilter == null)
+            session.removeAttribute("lockClassFilter");
+        else
+            session.setAttribute("lockClassFilter", lockedClassFilter);
         // Sorting runs before the sort field and order from the parameters are applied to the page
         // below.
         lockPage.sortLockBeanList();
